Several account tests can fail although the app behaves correctly. After registering, resetting a password or submitting the real-name check, they wait for a session or for the screen to finish, and then read the next started screen at once. Neither event proves that the next screen has been started, so a slightly later start breaks the test with a bare null failure. The tests should wait for the navigation they assert, not mistake an earlier navigation for it, and keep every existing check on target screens and launch types.

The weakness is in how these tests decide that a screen has moved on. The registration case waits until AccountManager.isLogin() is true and then calls register.next()!! in the same expression. The forgotten-password case does the same with screen.next()!!, and the real-name case waits for screen.isFinishing before it reads. In all three, the condition that is awaited is not the thing that is read.

A stored session and a started intent are two separate effects of one successful reply. If the screen stores the session, fetches something or hops threads, and only then calls startActivity, there is a window in which isLogin() is true and next() still returns null. I have to check how wide that window is in each screen, but the tests should not depend on it being empty. The present comment in the registration case even says that the !! fails the test if nothing has been started by then.

Take the registration case with the password "brick2024". Suppose the first poll after the reply finds isLogin() true while the started intent is still missing. Under the present lines register.next() gives null, the !! throws a NullPointerException, and the assertion on LoginActivity with launchType 2 is never reached. Under the new lines the session wait passes, awaitNext sees null on its first check and keeps waiting, and it returns the intent once it exists. The comparison then sees LoginActivity paired with 2, as intended.

The second step in that test has the same problem in a quieter form. The LoginActivity returned by deliver is asked for next() immediately, and a null there flows through the safe calls into assertEquals, which reports MainActivity against null. LoginActivity probably has work to do before it moves on, possibly a request to the server. So I want that read to wait as well, both here and in the real-name branch of the password test.

The password test confirms the success dialog, idles the looper once and then reads screen.next()!!. One idle covers work that is already queued on the main looper, but not a reply that arrives later from another thread. I keep the click and the idle as they are, because they do no harm, and I replace only the read that follows them.

The file already contains the right idea. The reset-ticket step waits with waitFor("reset") { it.next() != null }, so it waits for the navigation itself. It can discard the intent because nothing is asserted about it. The other places need the intent afterwards, so I cannot copy that line as it stands: if next() takes the intent off a queue, a second call after the wait could return null.

That leads to a small private helper, awaitNext, an extension on Activity beside deliver. It calls next() inside waitFor, keeps the first intent it gets in a local variable and returns that variable. Once the variable is set, next() is not called again, so the helper is correct whether next() removes the intent or only looks at it, and also if waitFor evaluates its condition once more after it has succeeded. The reset-ticket step can use the same helper, which leaves one way of waiting for navigation.

The real-name case needs one more thing. The same form has already started CameraActivity for the scan before it is submitted. If next() only looks at the last started intent, then a form that finishes before it starts MainActivity would still report the camera. Under the present lines that gives an assertEquals failure with MainActivity expected and CameraActivity found, which points the reader at the wrong problem.

For that reason awaitNext takes an optional class, past, whose intents do not count. The submit step passes CameraActivity there. With an old camera intent still visible, the helper treats it as nothing and waits on; when the MainActivity intent appears, it returns that one. If next() has already consumed the camera intent, the parameter simply has no effect. The comparison runs only when past is given, so an intent without a component is not dropped by comparing null with null.

I considered letting the helper wait for an expected target class. It would be shorter at the call sites, but a screen that opens the wrong activity would then show up only as a wait that never ends well, without saying what was opened. Waiting for any new intent and leaving the target to assertEquals keeps both values in the failure. It also keeps the existing assertions meaningful instead of making them repeat the wait condition.

I also considered swapping the order and waiting only for the intent. That would lose something: the session waits are checks in their own right, since registering and resetting are both supposed to log the account in. So I keep the isLogin() waits and the isFinishing wait, and I put the wait for the intent after them. Each wait gets its own label, so a failure should say whether the session or the screen was missing.

A sleep or a few extra idle calls before the reads would be the cheapest alternative, but they only move the window. A fixed pause is too long when everything is quick and too short when the machine is loaded. waitFor is already what these tests use for toasts, the countdown and dialogs. It probably runs the main looper between checks, since the reset-ticket step already waits on next() with it successfully.

The comments have to follow. The header says that the next screen is read from next(), which will hold only for a screen started straight from a tap, so it should explain when awaitNext is used and why. The remark inside deliver says that the result's next() is what the caller checks, and both callers will use awaitNext on the result instead. The comment above the registration read describes the !! failure and must describe the two waits.

What these tests pin down stays at least as strict. Registration still has to give LoginActivity with launchType 2 and then MainActivity, and a register ticket still has to give launchType 3 and then NewCertificateVerifyActivity. A forgotten-password reset still has to carry launchType 2, and the submitted form still has to finish and open MainActivity. A screen that never navigates still fails, only now after the wait instead of at the first glance. The price is that such a real failure takes as long as waitFor allows, which I accept for results that no longer depend on timing.

@@ -2,10 +2,13 @@
  * Drives the account screens under Robolectric against BackendServer: registering with an SMS
  * code, setting or resetting a password from a ticket, the real-name check through the OCR camera,
  * and the account safety screen with logout. Before every test, reset starts the server, logs out
- * and gives consent, so no session or refusal carries over. Screens are built with start, and
- * where a screen goes next is read from next(), the intent it last started. ticket and setPassword
- * fetch a one-use ticket through UserRepository and feed it to PasswordSettingActivity the way the
- * app launches it. canLogIn checks each outcome against the server as well as the screens.
+ * and gives consent, so no session or refusal carries over. Screens are built with start. Where a
+ * screen goes straight from a tap is read from next(), the intent it last started. Where it goes
+ * after a server reply or a dialog is read with awaitNext, which waits for that intent: a stored
+ * session or a finishing screen does not prove that the next screen has been started. ticket and
+ * setPassword fetch a one-use ticket through UserRepository and feed it to PasswordSettingActivity
+ * the way the app launches it. canLogIn checks each outcome against the server as well as the
+ * screens.
  */
 package com.cylemex.worker.login
 
@@ -83,11 +86,27 @@
         if (login.get().packageManager.getActivityInfo(next.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
             /**
              * The existing LoginActivity receives the intent through onNewIntent, and the screen
-             * above it is finished, as singleTask clears the task down to its root; the result's
-             * next() is what the caller checks.
+             * above it is finished, as singleTask clears the task down to its root; the caller
+             * awaits what the result starts next and checks that.
              */
             login.also { above.finish() }.newIntent(next).get()
         else start(LoginActivity::class.java, next)
+
+    /**
+     * Waits until this screen has started another one and returns that intent, whatever its target,
+     * so that the caller's assertion can show a wrong one. [what] names the wait. An intent for
+     * [past], a screen that the test has already been through, does not count.
+     */
+    private fun Activity.awaitNext(what: String, past: Class<out Activity>? = null): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            // The first intent found is kept and next() is not asked again, so the result does not
+            // depend on whether next() takes the intent away or only looks at it.
+            started = started ?: next()?.takeUnless { past != null && it.component?.className == past.name }
+            started != null
+        }
+        return started!!
+    }
 
     /** Logs in with the password through the app, as the login screen does. */
     private fun canLogIn(phone: String, password: String) =
@@ -109,14 +128,19 @@
         register.type(R.id.et_register_pwd, "brick2024")
         register.tap(R.id.cb_register_agreement)
         register.tap(R.id.bt_register_next)
-        // The started intent is read only once AccountManager reports a session, and the !! fails
-        // the test if the screen has started nothing by then.
-        val next = waitFor("register") { AccountManager.isLogin() }.let { register.next()!! }
+        // The session and the started intent are awaited one after the other, because the session
+        // may be stored before the screen starts anything. Each wait has its own label, so a
+        // failure tells which of the two is missing.
+        waitFor("session after registering") { AccountManager.isLogin() }
+        val next = register.awaitNext("screen after registering")
         // Comparing pairs checks the target class and launchType in one assertion, so a failure
         // shows both values: after registering, the screen must open LoginActivity with launchType
         // 2.
         assertEquals(LoginActivity::class.java.name to 2, next.component!!.className to next.launchType())
-        assertEquals(MainActivity::class.java.name, deliver(next, login, register).next()?.component?.className)
+        // LoginActivity may have work of its own to do before it moves on, so its next screen is
+        // awaited as well.
+        val afterLogin = deliver(next, login, register).awaitNext("screen after LoginActivity")
+        assertEquals(MainActivity::class.java.name, afterLogin.component?.className)
         assertTrue(canLogIn(phone, "brick2024"))
         // a registered phone can't ask for a register code again
         register.tap(R.id.tv_code)
@@ -161,21 +185,22 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val screen = setPassword(ticket(phone, reset = false), 1, phone, "abc123")
         waitFor("success dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Confirming the success dialog and idling the looper lets the screen start LoginActivity,
-        // which is read next.
+        // Confirming the success dialog and idling the looper delivers the click. What the screen
+        // does with it may take longer than one idle, so the intent it starts is awaited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
-        val next = screen.next()!!
-        // A password set from a register ticket sends LoginActivity launchType 3, and deliver
-        // shows it then opens the real-name check.
+        val next = screen.awaitNext("screen after the success dialog")
+        // A password set from a register ticket sends LoginActivity launchType 3, and the
+        // LoginActivity that deliver returns must then open the real-name check.
         assertEquals(LoginActivity::class.java.name to 3, next.component!!.className to next.launchType())
-        assertEquals(NewCertificateVerifyActivity::class.java.name, deliver(next, login, screen).next()?.component?.className)
+        val afterLogin = deliver(next, login, screen).awaitNext("screen after LoginActivity")
+        assertEquals(NewCertificateVerifyActivity::class.java.name, afterLogin.component?.className)
         assertTrue(canLogIn(phone, "abc123"))
         // a ticket serves once
         val reset = ticket(phone, reset = true)
         // One reset ticket is submitted twice: the first submission sets abc999 and is awaited
         // until the screen moves on, the second is refused, and canLogIn proves the password is
         // still abc999.
-        setPassword(reset, 2, phone, "abc999").also { waitFor("reset") { it.next() != null } }
+        setPassword(reset, 2, phone, "abc999").awaitNext("screen after the reset")
         setPassword(reset, 2, phone, "abc777")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertTrue(canLogIn(phone, "abc999"))
@@ -196,10 +221,12 @@
         screen.type(R.id.et_reset_code, smsCode(phone))
         screen.type(R.id.et_reset_pwd, "second2")
         screen.tap(R.id.bt_reset_next)
-        // A successful reset logs the account in, and only after that is the started intent read;
-        // it carries launchType 2.
-        waitFor("reset") { AccountManager.isLogin() }
-        assertEquals(2, screen.next()!!.launchType())
+        // A successful reset logs the account in and starts an intent that carries launchType 2.
+        // Both are awaited, because the session alone does not show that the screen has moved on
+        // yet.
+        waitFor("session after the reset") { AccountManager.isLogin() }
+        val next = screen.awaitNext("screen after the reset")
+        assertEquals(2, next.launchType())
         assertFalse(canLogIn(phone, "first1"))
         assertTrue(canLogIn(phone, "second2"))
     }
@@ -239,9 +266,12 @@
         screen.tap(R.id.tv_certificate_ocr)
         scanIdCard(screen, number)
         screen.tap(R.id.bt_auth_submit)
-        // On success the form finishes itself and starts MainActivity.
+        // On success the form finishes itself and starts MainActivity, in either order. The form
+        // has already started CameraActivity for the scan, so that intent must not be taken for
+        // the one that follows the submit.
         waitFor("submit") { screen.isFinishing }
-        assertEquals(MainActivity::class.java.name, screen.next()!!.component!!.className)
+        val next = screen.awaitNext("screen after the submit", past = CameraActivity::class.java)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // the profile's check, from its menu: the same number can't be taken by another account
         logIn(newAccount("card02"), "card02")
         val profile = start(CertificateVerifyActivity::class.java)
